A request can be created without its own response timeout or retry count. It then holds -1, meaning that the configured default applies. Every piece of code that sends a request has to recognise that value itself and count the retries down by hand. One decrement too many turns a request with no retries left into one that asks for the default again, and the count it started with is lost, so it cannot be sent afresh. Let the request settle its timeout against a supplied default, spend its retries safely and return to its starting count. Existing getters and setters must keep their values.

The request stores two numbers that steer how it is sent: a response timeout and a remaining retry count. Both have a special value that stands for the configured default. The constructor comment says that passing USE_DEFAULT_RESPONSE_TIMEOUT seconds or USE_DEFAULT_RETRY_COUNT keeps that default, and the comment on the retry getter gives the number, -1. Beyond that the class offers only plain getters and setters, so the meaning of -1 lives in comments and has to be applied again by whoever sends the request.

For the retry count this is more than an inconvenience. The same property holds the marker for the default and the running count, and the marker sits directly below zero. Take a request built with a maximum of 1. A sender that reads the count and writes it back reduced by one gets 0 after the first retry. If it does that once more before checking, the property holds -1, and the exhausted request now says that it wants the configured default. Nothing in the present setter stops this, because it stores whatever it is given.

The second gap is that counting down destroys the starting point. A request created with 3 retries that has used two of them holds 1, and nothing in the accessors remembers the 3. If the same instance is to be sent again, its creator has to set the count once more. With the default it is worse: once a sender replaces -1 with a real number in order to count, the request no longer knows that it ever followed the configured value.

I put the counting in the request, because it owns the property and knows what -1 means. useRetry takes the configured retry count as an argument, starts from it when the property still holds the marker, and returns whether a retry may be made. It writes only when at least one retry is left, so the lowest number it can store is 0. The sender is left with one question and a boolean answer.

The configured defaults come in as arguments because the request has no access to them here; they probably belong to the communicator that sends it. An alternative is a single call that overwrites both markers with real values before the first send. I decide against that, since it would freeze the defaults into the request and bring back the problem of a lost marker. It would also add an ordering rule, with an unclear outcome whenever somebody forgets the first step.

The timeout needs less. Nothing counts it down, so resolveResponseTimeout only reads: it returns the supplied default when the stored time equals USE_DEFAULT_RESPONSE_TIMEOUT seconds, and the stored time otherwise. With a default of 5 seconds, a request at -1 seconds yields 5 seconds and one at 2 seconds yields 2 seconds. The getter keeps returning the raw -1 seconds in the first case, so code that tests for the marker on its own goes on working.

To go back to the start, the request remembers the property's value just before the first retry is spent, and resetRetries restores it. What I remember is the raw value, marker included. Take a request at -1 with a configured count of 2: the first useRetry returns true and leaves 1, the second returns true and leaves 0, the third returns false and leaves 0. After resetRetries the property is -1 again, so a configured default that has changed in the meantime is picked up on the next round.

The public setter needs a decision. When somebody sets a count explicitly, I read that as a new starting point, so the setter clears the flag that says retries have begun. With 3 retries, one spent, the property holds 2; setting it to 5 and spending one gives 4, and resetting gives 5, not 3. useRetry therefore writes the property directly, because going through the setter would wipe the flag it has just raised. The stored value after a call to the setter is what it is today.

Code that already counts down through the setter keeps getting the same numbers, including the slip to -1 if it goes too far. I leave that alone: -1 is a legitimate argument, and the setter cannot tell a mistake from a wish for the default. For such code resetRetries does nothing, since no retry was spent through the request. A generic write to the slot also bypasses the flag, so a reset after one would restore the older count; the named setter is the way to state a new one.

The starting count and the flag are private fields and not new properties. They matter only while one request is being retried, and a further slot would show up in the component and in anything that saves it. The cost is that a copy made in the middle of retrying probably carries only the remaining count and treats that as its starting point. I find that acceptable for state this short-lived.

Both discovery requests and write requests extend this class, so the new methods reach them without work on their side, and the constructor signatures stay as they are. I do not make useRetry synchronized, because setting a property probably notifies listeners and I do not want that to happen under a lock. Its comment says that only the thread handling the request's timeouts should call it; whether each sender keeps to a single thread still has to be checked when it adopts the method.

Tests should pin down the boundary first: a request with 0 retries returns false and still holds 0 however often it is asked, and one at -1 with a configured count of 0 returns false and still holds -1. Then come the two sequences above, from -1 with a default of 2 and from 3 with a setter call in between, each followed by a reset. A reset on an untouched request must leave its count as it is. For the timeout, one case with the marker and one with an explicit time are enough, each also checking that the getter is unaffected.

@@ -12,6 +12,11 @@
 
 /**
  * BDdfRequest
+ *
+ * The response timeout and the retry count may each be -1, meaning that the configured default
+ * applies. Code that sends a request passes the configured defaults to resolveResponseTimeout and
+ * useRetry to get the values to act on, and calls resetRetries before it sends the same request
+ * afresh.
  *
  */
 public abstract class BDdfRequest 
@@ -29,7 +34,7 @@
   
   /**
    * Passing USE_DEFAULT_RESPONSE_TIMEOUT seconds or USE_DEFAULT_RETRY_COUNT keeps the configured
-   * default.
+   * default. The given retry count is also the one that resetRetries goes back to.
    */
   public BDdfRequest(BRelTime responseTimeout, int maxRetryCount)
   {
@@ -57,6 +62,10 @@
   ///////////////////////////////////////////////////////////////////
   // BDdfRequest
   ///////////////////////////////////////////////////////////////////
+  /**
+   * The timeout as stored, where -1 seconds means use the default. See resolveResponseTimeout for
+   * the timeout to act on.
+   */
   public BRelTime getResponseTimeout() { return (BRelTime)get(responseTimeout); }
   
   /** Set the value of the 'responseTimeout' property. */
@@ -71,12 +80,20 @@
 
   
   /**
-   * Starts at the constructor's max retry count, or at -1, meaning use the default.
+   * Starts at the constructor's max retry count, or at -1, meaning use the default. useRetry counts
+   * it down and stops at 0, so that running out of retries never reads as -1.
    */
   public int getRemainingRetryCount() { return getInt(remainingRetryCount); }
   
-  /** Set the value of the 'remainingRetryCount' property. */
-  public void setRemainingRetryCount(int v) { setInt(remainingRetryCount, v, null); }
+  /**
+   * Set the value of the 'remainingRetryCount' property. The new value is also the one that
+   * resetRetries goes back to.
+   */
+  public void setRemainingRetryCount(int v)
+  {
+    retriesStarted = false;
+    setInt(remainingRetryCount, v, null);
+  }
 
   /**
    * Slot for the 'remainingRetryCount' property.
@@ -84,6 +101,39 @@
    * @see #setRemainingRetryCount
    */
   public static final Property remainingRetryCount = newProperty(0, USE_DEFAULT_RETRY_COUNT, null);
+
+  /**
+   * Spends one retry and returns true, or returns false and leaves the count alone if none is left.
+   * A request whose count is -1 starts counting from defaultRetryCount. Only the thread that
+   * handles the request's timeouts should call this.
+   */
+  public boolean useRetry(int defaultRetryCount)
+  {
+    int remaining = getRemainingRetryCount();
+    if (remaining == USE_DEFAULT_RETRY_COUNT)
+      remaining = defaultRetryCount;
+    if (remaining <= 0)
+      return false;
+
+    if (!retriesStarted)
+    {
+      startingRetryCount = getRemainingRetryCount();
+      retriesStarted = true;
+    }
+    // Not through the setter, which would make this the new starting count.
+    setInt(remainingRetryCount, remaining - 1, null);
+    return true;
+  }
+
+  /**
+   * Puts back the retry count from before the first useRetry, even if that was -1. Does nothing if
+   * no retry was spent since the count was last set.
+   */
+  public void resetRetries()
+  {
+    if (retriesStarted)
+      setRemainingRetryCount(startingRetryCount);
+  }
 
   public BDdfIdParams getDeviceId() { return (BDdfIdParams)get(deviceId); }
 
@@ -98,6 +148,18 @@
    * @see #setDeviceId
    */
   public static final Property deviceId = newProperty(0, new BDdfIdParams(), null);
+
+  /**
+   * Returns this request's own response timeout, or defaultTimeout if it is at -1 seconds. The
+   * 'responseTimeout' property is not changed.
+   */
+  public BRelTime resolveResponseTimeout(BRelTime defaultTimeout)
+  {
+    BRelTime timeout = getResponseTimeout();
+    if (timeout.equals(BRelTime.makeSeconds(USE_DEFAULT_RESPONSE_TIMEOUT)))
+      return defaultTimeout;
+    return timeout;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -111,4 +173,8 @@
    */
   public BSimple getTag() { return BString.DEFAULT; }
 
+  // The retry count before the first useRetry; only valid while retriesStarted is true.
+  private int startingRetryCount = USE_DEFAULT_RETRY_COUNT;
+  private boolean retriesStarted = false;
+
 }
